The lesson level list is hard to diagnose from the log. When the chosen lesson is not among the course's lessons, the screen simply stays unfilled and nothing says so. A tap that is ignored, a tap made before the lesson's jampack id is known, the download decision, the actual opening of a level and the choice between the general and network error all pass silently too. We want the log to tell which lesson was looked for and why, and what became of each level tap and each error. What users see, and the analytics, must not change.

The log should answer two questions about this screen: why did the list not appear, and why did a tap not open a level. At present the code takes several quiet exits on both paths. In `onScreenStarted` the lesson is located with `find { it.id == lessonId }?.let { ... }`, and when `find` gives null the whole block is skipped. The title, the description and `lessonJampackClientId` are all set inside that block, so a missing lesson leaves the screen unfilled with no trace of the reason.

The id being searched for is itself ambiguous. It is `getCurrentLessonId()`, or `selectedSessionId` when that returns null, and the two sources are folded into one expression. Someone who only knows the resulting number cannot tell whether the repository or the caller supplied it. I split the expression so the repository's answer has a name, then log the result beside both candidates. The repository is still asked once and the fallback rule is the same.

Suppose the current lesson id is null, `selectedSessionId` is 7 and the course holds lessons 1, 2 and 3. Today `lessonId` becomes 7, `find` returns null and that emission ends in silence. With the new lines the log first says it is looking for lesson 7 with current lesson id null and selected session id 7, then warns that lesson 7 is not in the course and that the available ids are 1, 2, 3. That separates a wrong id from an incomplete course. If the course has no lessons at all, the list of ids reads "none" rather than ending in a blank.

I make the missing lesson a warning and not an error event to the screen. The collector can receive more than one value, and an early one may lack a lesson that a later one brings, so showing an error at that moment could be wrong. A warning per emission is honest about what was received and leaves the screen's behaviour alone. The `lesson?.let` that follows keeps the body exactly where it is, with `it` still meaning the lesson.

On the tap path, `openLevel` takes a click only when `isOpenLevelButtonEnabled` is true, and there is no else branch. The analytics event just above the check is sent either way, so it cannot tell an accepted tap from a dropped one. I log the accepted tap, add an else branch for the ignored one, and log the moment the flag is set back to true. That last line matters because the reset is the final step of the launched block, after `delay(1500)`. If the block ever stops before reaching it, later taps are ignored for good, and a run of ignored taps with no line saying that clicks are accepted again makes this recognisable.

Take a quick double tap on level 4 of lesson 7, whose jampack client id is 12, with no practice session. Today the first tap goes on to the use case and the second does nothing beyond sending its analytics event, and neither leaves a log line. With the new lines the first gives "opening level 4 (lesson 7, jampack client id 12, practice session absent)" and the second says that the click on level 4 is ignored because the previous one is still being handled.

An accepted tap with `lessonJampackClientId` equal to 0 deserves a warning. The field gets its real value only once the lesson is found, so 0 probably means the tap came too early, and the use case is then configured with a meaningless id. I do not block such a tap, since a lesson might legitimately carry 0 and refusing it would change behaviour. The warning states the value and leaves the judgement to the reader.

Between the tap and the opening there is the download decision, so I log `result.isShouldBeDownloaded` before the branch. When it is true, the flow leaves this class until the activity calls `onJampackDownloaded` with the level id, which is why the opening needs a line of its own. I put that line in `continueLevelOpen`, where `lessonId` and the practice session go into `OpenLevel`, so it describes what is really sent.

`handleError` is called both by the activity and by the failure callback of the level opening. Since it picks `GeneralError` or `NetworkError` from the connectivity at that instant, I log inside each branch instead of checking the connection a second time, which could give a different answer. It stays an `if` expression whose branches end in `onScreenEvent`, so its callers compile as they do now.

The lesson details recur in several messages, so one small private function builds them. It reports only whether a practice session is present, not its name, which could be something the user typed. All new messages contain "academy log:", so one filter finds them together. A test with a planted Timber tree should pin down the warning for a missing lesson, the line for an ignored second tap, the warning for client id 0, and one warning per error branch, while checking that the emitted screen events stay the same.

@@ -70,10 +70,23 @@
         ))
         if (isOpenLevelButtonEnabled) {
             isOpenLevelButtonEnabled = false
+            if (lessonJampackClientId == 0L) {
+                // 0 is also the initial value, so the lesson has probably not been loaded yet
+                Timber.w(
+                    "Level list academy log: opening level $clickedLevelId without a jampack client id " +
+                        "(${describeLesson()})"
+                )
+            } else {
+                Timber.d("Level list academy log: opening level $clickedLevelId (${describeLesson()})")
+            }
             launch {
                 isJampackShouldBeDownloadedUseCase.configureWithClientId(lessonJampackClientId)
                     .execute({ result ->
                         launchUI {
+                            Timber.d(
+                                "Level list academy log: level $clickedLevelId needs a jampack " +
+                                    "download: ${result.isShouldBeDownloaded}"
+                            )
                             // When a download is needed, the level is not opened here; the screen
                             // must call onJampackDownloaded with the same level id to continue.
                             if (result.isShouldBeDownloaded) {
@@ -88,14 +101,29 @@
                 // The flag is reset only here, at the end of the launched block, so the guard
                 // lasts at least 1500 ms after the click.
                 isOpenLevelButtonEnabled = true
+                Timber.d("Level list academy log: level clicks are accepted again")
             }
+        } else {
+            Timber.d(
+                "Level list academy log: click on level $clickedLevelId ignored, " +
+                    "the previous one is still being handled"
+            )
         }
     }
 
     /**
+     * Describes the lesson that a level click works with, for this screen's log messages. The
+     * practice session is reported only as present or absent, never by name.
+     */
+    private fun describeLesson() =
+        "lesson $lessonId, jampack client id $lessonJampackClientId, " +
+            "practice session ${if (sessionForPractice == null) "absent" else "present"}"
+
+    /**
      * Passes the practice session captured in onScreenStarted, which may be null.
      */
     internal fun continueLevelOpen(clickedLevelId: Long) {
+        Timber.d("Level list academy log: sending level $clickedLevelId to the screen (${describeLesson()})")
         onScreenEvent(LessonScreenEvents.OpenLevel(
             lessonId = lessonId,
             levelId = clickedLevelId,
@@ -115,11 +143,27 @@
         launch {
             // For example, if getCurrentLessonId returns null and selectedSessionId is 7, lesson 7
             // is the one searched for below.
-            lessonId = academyRepository.getCurrentLessonId() ?: selectedSessionId
+            val currentLessonId = academyRepository.getCurrentLessonId()
+            lessonId = currentLessonId ?: selectedSessionId
+            Timber.d(
+                "Level list academy log: looking for lesson $lessonId " +
+                    "(current lesson id $currentLessonId, selected session id $selectedSessionId)"
+            )
             academyRepository
                     .getLessons()
                     .collect { courseAcademy ->
-                        courseAcademy.data.lessons.find { it.id == lessonId }?.let {
+                        val lesson = courseAcademy.data.lessons.find { it.id == lessonId }
+                        if (lesson == null) {
+                            // The screen gets no event in this case, so the log is the only trace
+                            val availableIds = courseAcademy.data.lessons
+                                    .joinToString { it.id.toString() }
+                                    .ifEmpty { "none" }
+                            Timber.w(
+                                "Level list academy log: lesson $lessonId is not in the course, " +
+                                    "available ids: $availableIds"
+                            )
+                        }
+                        lesson?.let {
                             title.set(it.name)
                             description.set(it.description)
                             lessonJampackClientId = it.jamPackClientId
@@ -150,8 +194,10 @@
      * when offline.
      */
     fun handleError() = if (appUtil.hasInternetConnection()) {
+        Timber.w("Level list academy log: general error, device is online (${describeLesson()})")
         onScreenEvent(LessonScreenEvents.GeneralError())
     } else {
+        Timber.w("Level list academy log: network error, device is offline (${describeLesson()})")
         onScreenEvent(LessonScreenEvents.NetworkError())
     }
 }
